When a leftover draft cannot be moved to its result path, for example because the target storage is full or briefly unavailable, the recovery run still deletes the draft and its marker, so the picture is lost for good. A draft that is still on disk after a failed move should stay there with its marker and its media entry, so that a later run can recover it. This must not go on forever: once the marker is seven days old, a failed move may clean everything up as it does today. Such a run still reports failure.

The recovery code treats every attempt as the last one. In `recoveryAndRemoveDraftImageFile` the finally block calls `removeRealDraftImage` unconditionally, and in `recoveryDraftImageFile` the finally block deletes `fakeDraftImageFile` just as unconditionally. That is right when the draft has reached its result path or has nothing worth saving. It is wrong when the draft is intact and only the move failed.

A failed move is quite an ordinary event here. The target may be on removable storage that is not ready, or the volume may be full. The fallback `moveDraftImageFileToResultFilePathAndScan` logs and swallows its exception, so after two failed moves control simply reaches `return false` and then the finally block. The only copy of the picture is scheduled for deletion, and the marker that records where it belongs goes too.

Take a marker written two days ago whose draft cannot be moved because the target volume is full. Today the first move throws, the media entry is invalidated, the fallback fails as well, the draft is scheduled for deletion and the marker is removed. A later run finds nothing. With the new lines the marker's age is 172,800,000 ms, below the limit of 604,800,000 ms, so draft, marker and media entry all stay and the next run starts from the same state.

The question I need answered after a fallback is whether the draft is still at its own path. Having the fallback report success would not be quite enough, because it moves and then requests a scan within one try. If the scan request throws after a good move, a false result would suggest there is something left to retry when there is not. `Files.exists` on the draft tells the two cases apart, so `canRetryLater` starts with that check.

The same check handles the main path. There the move is followed by `PostProcessDBHelper.scanFile`, and an exception from that scan lands in the same catch as an exception from the move. The fallback then tries to move a file that has already gone and fails. The draft no longer exists, so nothing is kept, the entry is invalidated and the marker is deleted, which matches the present outcome.

The media entry needs care. Today the catch invalidates it before trying the fallback. If I kept the files but left that order alone, the retry would defeat itself: `checkIfCompleteImage` takes a removed entry for a finished image, so the next run would skip the move, report success and schedule the draft for deletion. Therefore the fallback has to run first, and invalidation happens only when the draft is not being kept.

That reverses two calls in the case where the fallback succeeds: the file is now moved and its scan requested before the old entry is invalidated. The invalidation receives only the entry's URI and not the new path, so the order probably does not matter to the new file. It still has to be checked on a device that the old entry and the freshly scanned one do not interfere with each other.

Keeping files needs an end, or a draft that can never be moved would occupy space indefinitely and fail every run. I considered counting attempts, but the count would have to live in the marker, and I do not want to alter the text that other code writes there. The marker's last modification time is already on disk and costs nothing to read, so I use its age with a limit of seven days.

For a marker eight days old the age is 691,200,000 ms, which is not below the limit. `canRetryLater` returns false, the entry is invalidated and both files are cleaned up, exactly the present result. A marker of exactly seven days is also given up, since the comparison is strict. A consequence worth accepting is that a marker first met after a week gets one attempt and no second chance.

Two odd cases remain around the clock and the file attributes. If the device clock has been set back, the age can be negative, which counts as young and keeps the files, the safer side. If the modification time cannot be read, I fall back to today's cleanup, because without an age there is no bound on how long the files would stay. The marker has just been read at that point, so this should be rare.

The decision must govern the marker and the draft together: a marker without its draft is useless, and a draft without its marker is never found. So the finally block of `recoveryAndRemoveDraftImageFile` becomes the one place that cleans up both, guarded by `keepForRetry`. It therefore needs the marker path, which I pass in as a parameter. `recoveryDraftImageFile` then deletes the marker itself only when no `draftImageFileInfo` was obtained, so unreadable and malformed markers are still removed.

I prefer this to a three-valued result. The other exits, such as an empty draft or an unusable result path, are permanent failures, and `keepForRetry` starts as false, so they keep their cleanup without being touched. An unexpected exception that escapes the method also leaves the flag false and behaves as it does now. The boolean keeps its meaning: a kept draft yields false, so the run still counts as failed.

The branch without a media URI needs the same protection, as it goes straight to the swallowing fallback. There is no entry to preserve there, so one assignment after the call is enough. Repeating the attempt later should be harmless for the embedded data as well, since `embedC2paIfAbsent` by its name only acts when that data is absent. As for callers, the processing thread starts a run through `Logic.doWork()` and ignores what it returns, so the next start of that kind is a natural retry.

Tests should pin down a failing move with a fresh marker, with and without a URI: draft and marker remain, the entry is not invalidated, and the run fails. A second run with the target available should then recover the picture and remove the marker. With the marker's modification time set eight days back, the same failure must clean up everything. Finally, a scan that throws after a successful move must not leave the marker behind, and a malformed marker must still disappear.

@@ -3,10 +3,11 @@
  * camera folder under each legacy root one level deep and collects marker files whose names match
  * a fixed pattern. Each marker is read and its text split on "||" into a real draft path, an
  * intended result path and an optional media URI. The draft is then moved to a fresh result path
- * with C2PA data embedded and a media scan requested. The marker is deleted after every attempt,
- * the real draft of each parsed marker is deleted five seconds later on a shared Timer, and a
- * reference count keeps that Timer running until doWork and every scheduled deletion have
- * finished.
+ * with C2PA data embedded and a media scan requested. A draft that could not be moved stays on
+ * disk together with its marker, so that a later run can try again, until the marker is seven days
+ * old. In every other case the marker is deleted after the attempt and the real draft of a parsed
+ * marker is deleted five seconds later on a shared Timer. A reference count keeps that Timer
+ * running until doWork and every scheduled deletion have finished.
  */
 package com.samsung.android.camera.core2.processor.work.worker;
 
@@ -80,6 +81,12 @@
         private static final int REAL_DRAFT_IMAGE_DELETE_DELAY_MILLIS = 5000;
 
         /**
+         * Seven days in milliseconds. Once a marker has reached this age, counted from its last
+         * modification, a draft that cannot be moved is given up instead of being kept.
+         */
+        private static final long UNMOVED_DRAFT_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        /**
          * Matched against the file name only: a fixed symbol prefix, at least one more character
          * and a lowercase jpg or jpeg extension, so a name ending in .JPG is not taken as a
          * marker.
@@ -126,8 +133,39 @@
         }
 
         /**
+         * Decides, after a failed or swallowed move, whether the draft and its marker stay on disk
+         * for a later run. That needs a draft which is still in place and a marker younger than
+         * UNMOVED_DRAFT_RETENTION_MILLIS.
+         */
+        private boolean canRetryLater(@NonNull Path fakeDraftImageFile, @NonNull Path realDraftImageFile) {
+            // A draft that has left its path was moved, even if the scan request failed afterwards,
+            // so there is nothing to retry.
+            if (!Files.exists(realDraftImageFile)) {
+                return false;
+            }
+            try {
+                // A clock that was set back gives a negative age, which counts as young.
+                long markerAgeMillis = System.currentTimeMillis()
+                        - Files.getLastModifiedTime(fakeDraftImageFile).toMillis();
+                if (markerAgeMillis < UNMOVED_DRAFT_RETENTION_MILLIS) {
+                    PLog.w(TAG, "canRetryLater : keep realDraftImageFile " + realDraftImageFile +
+                            " for a later run");
+                    return true;
+                }
+                PLog.e(TAG, "canRetryLater : give up realDraftImageFile(%s), marker is too old",
+                        realDraftImageFile);
+            } catch (IOException e) {
+                // Without an age the retention has no bound, so the files are cleaned up.
+                PLog.e(TAG, "canRetryLater is failed : can't get the age of fakeDraftImageFile(%s), %s",
+                        fakeDraftImageFile, e.toString());
+            }
+            return false;
+        }
+
+        /**
          * Fallback move-and-scan in which any exception from the move or the scan request is
-         * logged and swallowed, so callers cannot tell whether it worked.
+         * logged and swallowed. Callers use canRetryLater to find out whether the draft is still
+         * in place.
          */
         private void moveDraftImageFileToResultFilePathAndScan(@NonNull Path draftImageFile,
                 @NonNull Path resultImageFile) {
@@ -225,10 +263,12 @@
         /**
          * Returns true only when the image is already complete or the move with a media URI
          * succeeds, and every fallback path returns false even when it moved the file. The finally
-         * block schedules deletion of the real draft in every case, including after a successful
-         * move.
-         */
-        private boolean recoveryAndRemoveDraftImageFile(@NonNull DraftImageFileInfo draftImageFileInfo) {
+         * block schedules deletion of the real draft and deletes the marker, including after a
+         * successful move, unless the draft could not be moved and is kept for a later run.
+         */
+        private boolean recoveryAndRemoveDraftImageFile(@NonNull Path fakeDraftImageFile,
+                @NonNull DraftImageFileInfo draftImageFileInfo) {
+            boolean keepForRetry = false;
             PLog.i(TAG, "recoveryAndRemoveDraftImageFile E");
             try {
                 // A draft whose media entry is judged complete is not moved, yet it still reaches
@@ -272,6 +312,7 @@
                     if (refreshedResultImageFilePath != null) {
                         C2paUtil.embedC2paIfAbsent(getApplicationContext(), realDraftImage);
                         moveDraftImageFileToResultFilePathAndScan(realDraftImage, refreshedResultImageFilePath);
+                        keepForRetry = canRetryLater(fakeDraftImageFile, realDraftImage);
                     } else {
                         PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed" +
                                 " : can't get refreshed resultImageFilePath");
@@ -296,11 +337,17 @@
                         return true;
                     } catch (Exception e) {
                         PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed : " + e);
-                        // On failure the media entry is invalidated first and the plain
-                        // move-and-scan is retried, and the method still returns false.
-                        PostProcessDBHelper.invalidateSecMp(getApplicationContext(), draftImageFileInfo.secMpUri);
+                        // On failure the plain move-and-scan is tried before the media entry is
+                        // touched, and the method still returns false.
                         moveDraftImageFileToResultFilePathAndScan(draftImageFileInfo.realDraftImageFile,
                                 refreshedResultImageFilePath);
+                        keepForRetry = canRetryLater(fakeDraftImageFile, draftImageFileInfo.realDraftImageFile);
+                        // A kept draft needs its media entry intact, because checkIfCompleteImage
+                        // takes a removed entry for a finished image and would skip the retry.
+                        if (!keepForRetry) {
+                            PostProcessDBHelper.invalidateSecMp(getApplicationContext(),
+                                    draftImageFileInfo.secMpUri);
+                        }
                     }
                 } else {
                     PLog.e(TAG, "recoveryAndRemoveDraftImageFile is failed" +
@@ -312,16 +359,22 @@
 
                 return false;
             } finally {
-                removeRealDraftImage(draftImageFileInfo.realDraftImageFile);
+                // Draft and marker are kept or removed together, as neither is of use alone.
+                if (!keepForRetry) {
+                    removeRealDraftImage(draftImageFileInfo.realDraftImageFile);
+                    FileUtils.deleteFiles(fakeDraftImageFile);
+                }
                 PLog.i(TAG, "recoveryAndRemoveDraftImageFile X");
             }
         }
 
         /**
-         * Handles one marker, and the finally block deletes that marker whatever happens, so a
-         * failed marker is not retried on a later run.
+         * Handles one marker. A marker that cannot be read or parsed is deleted here, so it is not
+         * retried on a later run, while recoveryAndRemoveDraftImageFile decides whether a parsed
+         * marker is deleted or kept.
          */
         private boolean recoveryDraftImageFile(@NonNull Path fakeDraftImageFile) {
+            DraftImageFileInfo draftImageFileInfo = null;
             try {
                 ByteBuffer fakeDraftImageFileContents = readFakeDraftImageFile(fakeDraftImageFile);
                 if (fakeDraftImageFileContents == null) {
@@ -329,14 +382,14 @@
                             " is failed : can't get fakeDraftImageFile data from %s", fakeDraftImageFile);
                     return false;
                 }
-                DraftImageFileInfo draftImageFileInfo =
+                draftImageFileInfo =
                         parseFakeDraftImageFileContents(fakeDraftImageFile, fakeDraftImageFileContents);
                 if (draftImageFileInfo == null) {
                     PLog.e(TAG, "recoveryDraftImageFile" +
                             " is failed : can't parse fakeDraftImageFile contents from %s", fakeDraftImageFile);
                     return false;
                 }
-                if (recoveryAndRemoveDraftImageFile(draftImageFileInfo)) {
+                if (recoveryAndRemoveDraftImageFile(fakeDraftImageFile, draftImageFileInfo)) {
                     return true;
                 } else {
                     PLog.e(TAG, "recoveryDraftImageFile" +
@@ -344,7 +397,9 @@
                     return false;
                 }
             } finally {
-                FileUtils.deleteFiles(fakeDraftImageFile);
+                if (draftImageFileInfo == null) {
+                    FileUtils.deleteFiles(fakeDraftImageFile);
+                }
             }
         }
 
